When the drama history changes, the adapter throws away every row, redraws the whole list and always jumps back to the first row. This happens even when nothing near the top changed, for example when a drama drops off the end of the history. The user loses their scroll position, every cover reloads, and a drama that merely moves to the top just blinks into place instead of visibly moving there.

A refresh should update only the rows that actually differ, with moves shown as moves. It should bring the view back to the top only when the first row now holds something different.

Today `refreshData` pulls the history from `DPDramaManager`, bails out if it equals `mDataList`, and otherwise clears `mDataList`, refills it, calls `notifyDataSetChanged()` and then `mRecyclerView.scrollToPosition(0)`. The early return is good. Everything after it is all-or-nothing. Any difference at all, wherever it sits in the list, causes a full rebind of every visible row and a jump to the top. The fragment calls `refreshData` on its adapter, probably whenever the page becomes visible again, so this is the path taken every time a user comes back from watching.

That costs three things. First, the scroll position is lost even when the change is far below what the user is looking at. Second, every visible row is rebound, and `bindItemViewHolder` issues a fresh Picasso load for each cover. Third, `RecyclerView` gets no structural information, so it cannot animate anything. A re-entered drama jumping to the top, which the doc comment on `refreshData` calls the normal case, is drawn as a wholesale redraw rather than a move.

The support library this file already uses has `DiffUtil`, which turns two list snapshots into inserts, removes, moves and changes, and dispatches them straight to an adapter. That fits exactly. The history is a short list, so running `calculateDiff` on the main thread inside `refreshData` is acceptable. I pass `true` for move detection, because moves are the main thing this list does.

The diff needs two snapshots that cannot change underneath it. I copy `mDataList` into an old list before touching it. I also copy the manager's history into a new list, because the manager may hand back its live list. I compute the result, replace the contents of `mDataList` with the new list as today, and then dispatch the result to the adapter. Dispatching after the data swap is the order `DiffUtil` expects, since the adapter must already report the new contents when the notifications arrive. I assume `mDataList` indices map directly onto adapter positions. `bindItemViewHolder` reads `mDataList.get(position)` and the click handler passes the adapter position to `getItem`, so that is probably how the base adapter lays things out.

For the callback, row identity is the hard part. I have no identifier on `Drama` that this file already relies on. The one comparison the file already trusts is `equals`, through the `List.equals` check at the top of `refreshData`, so `areItemsTheSame` uses `equals`.

I don't know whether `equals` covers the progress fields or only an identity, so `areContentsTheSame` compares what a row actually displays: `coverImage`, `title`, `index` and `total`. A null-safe helper that works on boxed values handles strings and numbers alike. Either way a progress change that the diff sees reaches the row. If `equals` includes the progress, the row is removed and reinserted. If it doesn't, the row gets a change notification and is rebound, but only when the lists also differ under `equals`, because otherwise the early return comes first. In both cases a row whose progress differs between the two compared snapshots does not stay stale, which `notifyDataSetChanged` guaranteed and I must not lose.

Scrolling becomes conditional. The view returns to row 0 only when the new list is non-empty and either the old list was empty or the new first drama is not equal to the old first one. That keeps the behaviour the refresh exists for: a re-entered drama lands on top and the user sees it. A removal or change lower down leaves the position alone. An emptied history has nothing to scroll to.

Two examples make this concrete. Take an old list [A, B, C] and a new list [B, A, C] where B is unchanged apart from its order. Today all three rows rebind, three cover loads start and the list jumps to the top. With the new code `DiffUtil` reports one move of B from position 1 to 0, nothing rebinds, and since B is not A the list scrolls to row 0. Now take an old list [A, B, C] and a new list [A, B]. Today that is again a full rebind plus a jump to the top. With the new code it is a single removal at position 2, and because the first row is still A the scroll position stays where the user left it.

Moves matter for the click handling too. A moved row keeps its view holder and its listener, and it is not rebound. That is safe only because the listener reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. I extend that comment to say so, so nobody later "simplifies" it to the bound position. I also fix the file's header comment and the doc on `refreshData`, which both say the whole list is replaced and the view always goes to the top; after this they would be false.

A test should pin down a few things. Moving an unchanged drama to the front yields a move and a scroll. Dropping the last drama yields a removal and no scroll. Changing `index` on a row, in a history that `List.equals` reports as different, leaves a row showing the new progress text. An identical history still does nothing at all. Going from an empty history to a non-empty one inserts the rows and scrolls.

@@ -1,12 +1,14 @@
 /*
  * Shows the drama history as rows and keeps them in step with the drama manager. refreshData
- * replaces the whole list with the manager's history and scrolls to the top; it does nothing when
- * the history is unchanged. A row's tap reads the item at the row's current adapter position, so a
- * row that was rebound elsewhere still opens the right drama.
+ * applies only the rows that differ from the manager's history, as inserts, removes, moves and
+ * changes, and scrolls to the top only when the first row changed; it does nothing when the
+ * history is unchanged. A row's tap reads the item at the row's current adapter position, so a
+ * row that was rebound or moved elsewhere still opens the right drama.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.alralin.nounsdk.noun_lite.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Takes the history again (a drama entered meanwhile moves to the top) and shows the top.
+     * Takes the history again (a drama entered meanwhile moves to the top) and updates only the
+     * rows that differ. The view goes back to the first row only when that row changed.
      */
     public void refreshData() {
         List<Drama> history = DPDramaManager.getInstance().getHistory();
@@ -50,11 +54,25 @@
         if (history.equals(mDataList)) {
             return;
         }
+        // Both snapshots are copies, so neither can change while the difference is worked out.
+        List<Drama> oldList = new ArrayList<>(mDataList);
+        List<Drama> newList = new ArrayList<>(history);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, newList), true);
         mDataList.clear();
-        mDataList.addAll(history);
-        notifyDataSetChanged();
-        // After a change the view goes back to the first row.
-        mRecyclerView.scrollToPosition(0);
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // Only a changed first row brings the view back to the top; a change further down leaves
+        // the scroll position where the user left it.
+        if (isTopChanged(oldList, newList)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isTopChanged(List<Drama> oldList, List<Drama> newList) {
+        if (newList.isEmpty()) {
+            return false;
+        }
+        return oldList.isEmpty() || !newList.get(0).equals(oldList.get(0));
     }
 
     @Override
@@ -73,8 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens. getItem returns null for NO_POSITION,
-                // as during a pending layout, so such a tap does nothing.
+                // The position is read when the tap happens, so a row that refreshData moved
+                // without rebinding still opens the drama it now shows. getItem returns null for
+                // NO_POSITION, as during a pending layout, so such a tap does nothing.
                 Drama item = getItem(holder.getAdapterPosition());
                 if (item != null) {
                     DramaDetailHelper.getInstance().start(item, 0, v.getContext(), null, mParam.mDramaDetailConfig);
@@ -87,6 +106,48 @@
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DramaItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ttdp_item_drama_history, parent, false));
+    }
+
+    /**
+     * Compares two snapshots of the history. Rows count as the same drama when they are equal, as
+     * in the whole-list check of refreshData; their contents count as the same only when
+     * everything a row shows is unchanged, so a new progress always reaches the row.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<Drama> mOldList;
+        private final List<Drama> mNewList;
+
+        HistoryDiffCallback(List<Drama> oldList, List<Drama> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Drama oldItem = mOldList.get(oldItemPosition);
+            Drama newItem = mNewList.get(newItemPosition);
+            return same(oldItem.coverImage, newItem.coverImage) && same(oldItem.title, newItem.title)
+                    && same(oldItem.index, newItem.index) && same(oldItem.total, newItem.total);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
